The motion blur takes exactly nine samples, one per step, and a step is the blur size in pixels. At small sizes this looks fine. At larger sizes, say 10 or 20, the samples land that many pixels apart, so the result shows separate ghost copies of the image instead of a smear.

The blur should look continuous at any size. It must keep the same reach (four steps each way), the same direction and the same tapering, brightness-preserving weight profile. Sizes of 1 or less should render exactly as they do today. The cost per pixel must stay bounded.

Today the fragment shader reads the centre texel plus four texels on each side. The offsets are whole multiples of `directionalTexelStep`, with the fixed weights 0.18, 0.15, 0.12, 0.09 and 0.05. On the Java side, `updateDirectionalTexelStep` turns `blurSize` and `angle` into that one vector. It divides the x part by the output width and the y part by the output height, so one step is `blurSize` pixels long. Nothing else reaches the shader. The number of samples is therefore nine no matter how far apart they are.

That is the cause of the weakness. The comment's own example, blur size 2 at angle 0 with width 1000, gives a step of 0.002 and reaches 8 pixels each way, with texels at 2, 4, 6 and 8 pixels and nothing between them. At size 2 that barely shows. At size 20 the nine reads sit 20 pixels apart and span 160 pixels, and nothing in between contributes. An edge then turns into a row of faint copies rather than a streak.

I want to keep the meaning of `blurSize` exactly as it is: the spacing of the nine original taps, with the total reach at four steps. Callers parse it straight from the filter token, and saved tokens should keep their reach. What changes is that each step gets filled in with extra samples. So I add one more uniform, `samplesPerStep`. The shader divides the step by it and walks outward one sub-step at a time until it has covered four whole steps.

The weights need a profile that still makes sense at fractional distances. The old table is almost linear. From 0 to 3 steps it drops by exactly 0.03 per step, and from 3 to 4 it drops by 0.04. So at a distance of t steps the weight is 0.18 − 0.03·t − 0.01·max(t − 3, 0). That gives back 0.18, 0.15, 0.12, 0.09 and 0.05 at the whole steps and draws straight lines between them. With more samples the raw weights no longer sum to 1. The shader therefore keeps a running `weightSum` and divides by it at the end, which keeps brightness as the old fixed sum did.

With one sample per step the loop visits t = 1, 2, 3 and 4 only. The weights are the old ones and the sum is 0.18 + 2·(0.15 + 0.12 + 0.09 + 0.05) = 1.0, so sizes up to 1 render the same nine taps as now. Size 2 gets two samples per step: 17 reads, one pixel apart, reaching 8 pixels as before. The weights are 0.165 at half a step, 0.135 at one and a half, 0.07 at three and a half, and so on. The weight sum is 0.18 + 2·0.885 = 1.95, and dividing by it restores unit gain.

I considered a Gaussian computed with `exp` in the shader. The class comment calls the weights Gaussian, but the table is not one, and switching profiles would change the look even at small sizes. The piecewise-linear form costs nothing and matches the existing taps exactly. So I describe the weights as tapering instead, and I fix both header comments, which spoke of a fixed nine-sample shader, and the shader's javadoc.

GLSL ES 1.0 wants loops with constant bounds. The loop therefore runs to a constant `MAX_SAMPLES_EACH_WAY` of 32 and breaks once the sample index passes 4·`samplesPerStep`. Both values are whole numbers held in floats, so the comparison is exact. On the Java side, `MAX_SAMPLES_PER_STEP` is 8, and 4·8 has to match the shader constant; the field's comment says so. The per-step count is the ceiling of |`blurSize`|, clamped between 1 and 8. A step of 2.5 pixels gets 3 samples. A step of 20 gets 8 samples 2.5 pixels apart, which is 65 reads per fragment, still smooth enough and bounded. The absolute value matters because a negative size only flips the direction. A NaN size casts to 0 and is lifted to 1.

Precision needs care. The old accumulator was `lowp`, which is fine when the weights sum to 1. At 8 samples per step, though, the unnormalised sum comes to roughly 7.65, beyond what `lowp` guarantees. The accumulator therefore becomes `mediump`, and the division by `weightSum` happens only at the end. The shader also clamps `samplesPerStep` to at least 1 before dividing. If a frame were drawn before the uniform had been sent, the zero default would otherwise turn the sub-step into a division by zero. With the clamp, that case degrades to the plain nine taps with a zero step.

The new uniform is looked up in `onInit` next to the existing one. It is sent in `updateDirectionalTexelStep` right after the vector, using the library's `setFloat`. That way it follows every path that already refreshes the step: `setBlurSize`, `setAngle` and `onOutputSizeChanged`. The early return while the output size is zero covers both uniforms alike, so there is no new ordering problem. The constructors, setters, the public shader constant's name and the default arguments all stay as they are. The parser calls in the filter utilities keep compiling and produce the same reach.

A test should pin the sample count for a few sizes: 0.5 and 1 give 1, 2.5 gives 3, 20 and infinity give 8, and −3 gives 3. That part is plain Java, but it lives in a private method. On the GPU side, a check on a one-pixel-wide white line should show a continuous falloff at size 20, rather than isolated copies 20 pixels apart, and identical output at size 1. Probably only the first part fits the existing unit tests, which so far only check which filter class the token yields.

@@ -1,7 +1,8 @@
 /*
- * Blurs along one direction with a nine-sample shader. blurSize and angle are kept in fields. Each
- * change, including a change of output size, recomputes one directional step vector in texture
- * units.
+ * Blurs along one direction, reaching four steps each way and filling each step with extra samples
+ * when it is longer than a pixel. blurSize and angle are kept in fields. Each change, including a
+ * change of output size, recomputes one directional step vector in texture units and the number of
+ * samples per step.
  */
 package com.ixleto.collage.gpuimage.filter;
 
@@ -10,36 +11,58 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * Motion blur, token {@code motionBlur}: nine samples along one direction with Gaussian weights.
- * The blur size is the spacing of the samples in pixels; the angle is in degrees, 0 along the
- * width.
+ * Motion blur, token {@code motionBlur}: samples along one direction with tapering weights, out to
+ * four steps each way. The blur size is the length of a step in pixels; the angle is in degrees, 0
+ * along the width. Steps longer than a pixel are filled with up to eight samples each, so large
+ * sizes smear instead of showing separate copies.
  */
 public class MotionBlurFilter extends GPUImageFilter {
     /**
-     * The weights sum to 1.0 (0.18 plus twice 0.15, 0.12, 0.09 and 0.05), so overall brightness is
-     * kept. The samples reach four steps each way from the pixel.
+     * The samples reach four steps each way from the pixel, samplesPerStep of them in each step. At
+     * a distance of t steps the weight is 0.18 - 0.03 t - 0.01 max(t - 3, 0), which is 0.18, 0.15,
+     * 0.12, 0.09 and 0.05 at whole steps with straight lines between. The sum is divided by the
+     * total weight, so overall brightness is kept. With one sample per step these are the plain
+     * nine taps, whose weights already sum to 1.0. MAX_SAMPLES_EACH_WAY is four times
+     * MAX_SAMPLES_PER_STEP.
      */
     public static final String MOTION_BLUR_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp vec2 directionalTexelStep;\n" +
+            "uniform highp float samplesPerStep;\n" +
+            "\n" +
+            "const int MAX_SAMPLES_EACH_WAY = 32;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
-            "    lowp vec4 fragmentColor = texture2D(inputImageTexture, textureCoordinate) * 0.18;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + directionalTexelStep) * 0.15;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - directionalTexelStep) * 0.15;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + 2.0 * directionalTexelStep) * 0.12;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - 2.0 * directionalTexelStep) * 0.12;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + 3.0 * directionalTexelStep) * 0.09;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - 3.0 * directionalTexelStep) * 0.09;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + 4.0 * directionalTexelStep) * 0.05;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - 4.0 * directionalTexelStep) * 0.05;\n" +
-            "    gl_FragColor = fragmentColor;\n" +
+            "    highp float stepSamples = max(samplesPerStep, 1.0);\n" +
+            "    highp vec2 sampleStep = directionalTexelStep / stepSamples;\n" +
+            "    highp float sampleCount = 4.0 * stepSamples;\n" +
+            "    mediump vec4 fragmentColor = texture2D(inputImageTexture, textureCoordinate) * 0.18;\n" +
+            "    highp float weightSum = 0.18;\n" +
+            "    for (int i = 1; i <= MAX_SAMPLES_EACH_WAY; i++) {\n" +
+            "        highp float sampleIndex = float(i);\n" +
+            "        if (sampleIndex > sampleCount) {\n" +
+            "            break;\n" +
+            "        }\n" +
+            "        highp float distanceInSteps = sampleIndex / stepSamples;\n" +
+            "        highp float weight = 0.18 - 0.03 * distanceInSteps - 0.01 * max(distanceInSteps - 3.0, 0.0);\n" +
+            "        fragmentColor += texture2D(inputImageTexture, textureCoordinate + sampleIndex * sampleStep) * weight;\n" +
+            "        fragmentColor += texture2D(inputImageTexture, textureCoordinate - sampleIndex * sampleStep) * weight;\n" +
+            "        weightSum += 2.0 * weight;\n" +
+            "    }\n" +
+            "    gl_FragColor = fragmentColor / weightSum;\n" +
             "}";
 
+    /**
+     * Upper bound of the samples in one step. The shader loop stops after four times this many
+     * samples each way, so MAX_SAMPLES_EACH_WAY there must stay equal to 4 * MAX_SAMPLES_PER_STEP.
+     */
+    private static final int MAX_SAMPLES_PER_STEP = 8;
+
     private int directionalTexelStepLocation;
+    private int samplesPerStepLocation;
     /**
      * Pixels between samples. Together with angle, it is turned into a texture-space step only by
      * updateDirectionalTexelStep.
@@ -61,6 +84,7 @@
     public void onInit() {
         super.onInit();
         directionalTexelStepLocation = GLES20.glGetUniformLocation(getProgram(), "directionalTexelStep");
+        samplesPerStepLocation = GLES20.glGetUniformLocation(getProgram(), "samplesPerStep");
     }
 
     @Override
@@ -96,5 +120,12 @@
         setFloatVec2(directionalTexelStepLocation, new float[]{
                 (float) (blurSize * Math.cos(radians) / getOutputWidth()),
                 (float) (blurSize * Math.sin(radians) / getOutputHeight())});
+        // At most one pixel between samples: blur size 2 gets 2 samples per step, 2.5 gets 3, and
+        // sizes up to 1 keep the plain nine taps. Above MAX_SAMPLES_PER_STEP pixels per step the
+        // samples spread out again, so a fragment never reads more than 1 + 2 * 32 texels. A NaN
+        // size casts to 0 and is lifted to 1.
+        int samplesPerStep = Math.min(MAX_SAMPLES_PER_STEP,
+                Math.max(1, (int) Math.ceil(Math.abs(blurSize))));
+        setFloat(samplesPerStepLocation, samplesPerStep);
     }
 }
